When a list item is reused for a new feed ad that has no icon, or whose icon URL is empty, the item keeps showing the previous ad's icon. If the previous icon was still downloading, it can even appear after the new ad is bound. An item reused for an ad without dislike support also keeps the previous ad's dislike click handler, and with it that ad's dialog, even though the button is hidden.

Every bind should leave nothing from the earlier ad on the item. An ad without an icon should show an empty icon slot, and a hidden dislike button should respond to nothing.

Binding runs for fresh and recycled items alike. For a reused convertView, inflateAdView pulls the VideoHolder out of the tag and calls bindAdView again with the new ad. The comment there says every call refreshes the content for nativeAd. That holds for the title, description and source, since each gets setText on every bind. It also holds for the creative button, whose visibility is set in every switch branch. It does not hold for the icon.

The icon block reads the ad's icon URL and only calls Glide when the URL is non-empty. When getIcon() returns null or the URL is empty, nothing touches viewHolder.iconView, and the existing comment says so outright. On a fresh item that is harmless, because the view starts empty. On a recycled item it is wrong. The ImageView still holds whatever drawable Glide put there for the earlier ad, so the new ad is shown with another advertiser's icon. That is misleading, and in an ad slot it misattributes the creative.

There is a second, timing-dependent form of the same problem. Suppose the earlier bind started a Glide load that has not completed when the item is rebound for an icon-less ad. Nothing cancels it. Glide still owns a request targeting that ImageView, and when the download finishes the old icon is drawn into an item that now belongs to a different ad. When the new ad does have an icon, this doesn't happen, because a new into() on the same view replaces the request already attached to it. Only the branch with no URL leaves the stale request alive.

Take an item first bound to an ad whose icon URL is non-empty, so Glide loads that icon into iconView. The item is then reused via inflateAdView(null, item, ad(3, ""), activity, null) for an ad whose getIcon() returns null. Today iconUrl stays null and the load is skipped, so the icon view keeps the first ad's bitmap, or receives it shortly afterwards if the download was slow. With the fix, the same call cancels any request Glide holds for the view and sets its drawable to null, so the second ad shows an empty icon slot.

To fix this I give the icon block an else branch that calls a small private helper. The helper runs Glide.with(activity).clear(iconView) and then iconView.setImageDrawable(null). Both steps matter. Clearing through Glide cancels the in-flight request, so a late download cannot land in the view. Nulling the drawable empties the view even if Glide had no request attached to it. Clearing first and nulling second means the view ends up empty whatever Glide's clear callback does with its target. I use the same Glide.with(activity) entry point the load already uses, so the clear goes through the request manager tied to the activity's lifecycle, the one that owns the request being cancelled.

I considered hiding the icon view instead of emptying it. That would change the layout of icon-less ads: the title and source would probably shift, and an item reused for an ad with an icon would then need the view made visible again. The icon view is also still added to the images list passed to registerViewForInteraction, so it should stay part of the laid-out item. Emptying it keeps the layout identical and only removes the wrong picture.

I also considered clearing the icon unconditionally at the start of every bind and loading afterwards. That does needless work on the common path, because into() already replaces the previous request when there is a URL. It would also briefly blank an icon that is about to be redrawn. Clearing only on the no-URL branch is the smallest change that closes the gap.

The dislike button has a smaller cousin of the same issue. When the ad supports dislike, bindAdView sets the view visible and installs a DislikeClickListener wrapping a TTAdDislike created for that ad and activity. When a later ad on the same item has no dislike, the else branch only sets the view to GONE. The old listener stays attached and keeps the earlier ad's dislike dialog reachable from the recycled item for as long as that item lives. A hidden view can't be tapped, so it isn't a visible bug today. But the item is holding on to another ad's object, which is exactly what rebinding is meant to drop. Setting the click listener to null in that branch, inside the existing null check on dislikeView, makes the hidden button inert and releases the reference. The visible branch is unchanged: it still replaces the listener on every bind.

Concretely, an item first bound to an ad with hasDislike() true and then reused for one with hasDislike() false currently ends with dislikeView GONE and hasOnClickListeners() still true. Afterwards it ends GONE with no click listener.

Nothing else in bindAdView changes. The images and clickViews lists are built the same way, registerViewForInteraction receives the same arguments, and the interaction-type switch still sets the same labels and toast. The holder types and the public signatures of inflateAdView and bindAdView stay as they are, so existing callers keep compiling and binding the same way. The helper is private and takes only the activity and the ImageView, so it works for any AdViewHolder passed to bindAdView, not just the VideoHolder that inflateAdView builds.

Two comments need updating because they would become false. The one above the icon code says a missing icon leaves the icon view untouched. It now has to say the view is emptied and any pending load cancelled, because a reused item may still carry the earlier ad's icon. The comment on the Glide load gains a note that a new load replaces any request still running for the view, which is why the loading path needs no extra clearing.

One edge case: Glide is now also called for ads without an icon, where previously such a bind never touched Glide. Glide.with(activity) is already used on the load path against the same activity, so this adds no new requirement beyond what binding an ad with an icon already needs. Another edge case is an ad whose icon object exists but whose getImageUrl() is empty. TextUtils.isEmpty treats null and "" alike, so that ad takes the clearing branch too, the same as a null icon.

A test should bind a fresh item for an ad with a non-empty icon URL, then rebind the same view for an ad with no icon. It should assert that iconView's drawable is null afterwards. A second test should bind an ad with dislike, rebind for one without, and check that dislikeView is GONE and reports no click listeners. It is also worth confirming that rebinding an ad with an icon still loads it, so the else branch clearly does not run on that path.

@@ -156,8 +156,11 @@
         } else {
             // Without dislike support the button is hidden, so an item reused from a
             // dislike-capable ad doesn't keep it.
+            // The listener is dropped too, so the hidden button no longer holds the previous ad's
+            // dislike dialog.
             if (viewHolder.dislikeView != null) {
                 viewHolder.dislikeView.setVisibility(View.GONE);
+                viewHolder.dislikeView.setOnClickListener(null);
             }
         }
 
@@ -203,14 +206,18 @@
         viewHolder.sourceView.setText(TextUtils.isEmpty(nativeAd.getSource()) ? "" : nativeAd.getSource());
         //图标
         String iconUrl = null;
-        // The icon is optional; a null icon or empty URL skips loading and leaves the icon view
-        // untouched.
+        // The icon is optional. A reused item may still show, or still be loading, the previous
+        // ad's icon, so a null icon or empty URL cancels any pending load and empties the icon
+        // view.
         if (nativeAd.getIcon() != null) {
             iconUrl = nativeAd.getIcon().getImageUrl();
         }
         if (!TextUtils.isEmpty(iconUrl)) {
-            // Glide.with(activity) ties the load to the activity's lifecycle.
+            // Glide.with(activity) ties the load to the activity's lifecycle; a new load into the
+            // same view also replaces any load still running for it.
             Glide.with(activity).load(iconUrl).into(viewHolder.iconView);
+        } else {
+            clearIcon(activity, viewHolder.iconView);
         }
         //交互类型
         Button creativeButton = viewHolder.creativeButton;
@@ -245,4 +252,13 @@
                 Toast.makeText(activity, "交互类型异常", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Cancels any icon load still pending for iconView and empties it, so an item reused for an ad
+     * without an icon shows none instead of the previous ad's.
+     */
+    private static void clearIcon(Activity activity, ImageView iconView) {
+        Glide.with(activity).clear(iconView);
+        iconView.setImageDrawable(null);
+    }
 }
